The task form accepts an end date that falls before the start date and goes on to submit it, which gives a task nobody can sensibly fill in. Such a form should be refused with a message saying so. Same-day tasks must still be accepted.

Today check() only tests for emptiness. It goes through name, table, start time, end time and fill people in that order, returns at the first empty one, and otherwise sets OK to true. The two dates are never compared with each other. With a start of 2024-05-10 and an end of 2024-05-01 and everything else filled, the result is OK. Such a range is most likely a slip in picking a date, and this form is the best place to catch it, while the user can still correct it.

I put the comparison after all the emptiness tests, just before the final OK. Placing it right after the end time test would also work, but a form with reversed dates and no fill people would then get a different message from today's. At the end, every missing-field message keeps its priority and the new one appears only on a form that would otherwise pass.

The dates are held as text, and year-month-day text with fixed widths sorts in calendar order, so compareTo is enough. Parsing with SimpleDateFormat would add a ParseException branch with no obvious answer for the user. The one trap is a time of day on one side only: an existing task's dates probably come from the server as they are, and may be longer than a freshly picked one. Compared whole, an end of 2024-05-10 sorts before a start of 2024-05-10 08:00:00 and would be refused wrongly. I therefore compare only the first ten characters of each. That the server sends dates in year-month-day order still has to be checked.

With the new test, 2024-05-10 to 2024-05-01 gives a negative comparison and the message 结束时间不能早于开始时间, while 2024-05-10 to 2024-05-10 gives zero and passes. A saved task whose dates are already reversed will have to be corrected before it can be submitted again, which I think is right. Tests should pin down the reversed pair, the same day, the same day with a time on one side, and a reversed pair with no fill people, which must still ask for the people. The comment on check() has to mention the new rule too.

@@ -347,7 +347,8 @@
     /**
      * Tests the fields in a fixed order (name, table, start time, end time, fill people) and
      * returns at the first empty one with its message; with a name but no table and no dates, the
-     * message asks for the table. Keyword rows are not checked.
+     * message asks for the table. Only when all are filled is the date order tested: an end date
+     * before the start date is rejected, the same day is allowed. Keyword rows are not checked.
      */
     private CheckResult check() {
         CheckResult result = new CheckResult();
@@ -378,8 +379,24 @@
             return result;
         }
 
+        // yyyy-MM-dd text sorts in calendar order, so the strings can be compared directly.
+        if (getDatePart(tvEndTime).compareTo(getDatePart(tvStartTime)) < 0) {
+            result.setOK(false);
+            result.setMsg("结束时间不能早于开始时间");
+            return result;
+        }
+
         result.setOK(true);
         return result;
+    }
+
+    /**
+     * Returns the first ten characters (yyyy-MM-dd) of the view's text, so that a value which also
+     * carries a time of day compares by its date alone.
+     */
+    private String getDatePart(TextView tv) {
+        String text = tv.getText().toString();
+        return text.length() > 10 ? text.substring(0, 10) : text;
     }
 
     private void selectStudent() {
